The command summary dialog lists errors, warnings and information messages, but offers no dependable way to get them out as text. Severity appears only as an icon, so even when a row can be copied, the text alone does not say whether it was an error or a warning. Users need to paste these messages into a mail or a log.

Let the platform's usual copy shortcut put the selected messages on the clipboard, or all of them when none is selected, one per line, worded as supplied with any severity prefix. Display and closing stay as they are.

The page turns each incoming string into a row made of an icon and a piece of text. As the comment in the loop says, "W. Disk low" shows the warning icon beside "Disk low". That is fine on screen, but the marker telling a warning from an error is then no longer part of the words the row displays. The full string is a local variable in the loop, and the page keeps no copy of it for later use.

The only callback the page sets up is the one on btn_close. Nothing here deals with copying, so whatever happens on the copy shortcut is left to the list component. If lst_items is a standard Swing list, which its setListData call with a Vector suggests, it probably has a built-in copy that asks each row object for its string form. Whether ASAIconTextUserData gives a readable answer is something I would have to check, and in any case I would expect the severity to be missing.

This matters because of where the dialog is used. The wizards that add connections, routes and replication environments open it with the list of messages from the work they have done. Those are the messages someone wants to hand to a colleague or keep beside a ticket, and retyping them from a modal window is slow and error-prone.

I want the copied text to be the original string. The page can remember it at the moment the row is made, in a vector called _rowTexts that runs parallel to the rows. The alternative is to rebuild the text from the row object, comparing its icon with the three icon fields to recover the prefix. That is fragile: an icon field may be null when its image fails to load, and an entry without a prefix shares the information icon with one that starts with "I. ". The stored string has neither problem.

The position of the recording matters. Null and empty entries get no row, so the text has to be stored inside the same check that skips them; otherwise every index after a skipped entry would point at the wrong message. Going back to _items at copy time would have exactly that fault, and it would also pick up any change made to the caller's list after the page is filled. I also clear _rowTexts where the row vector is created, so that filling the page again cannot leave old texts in front of new ones.

For the trigger I choose the keyboard shortcut over a button. A Copy button would need a label from the resource bundle and a place in CmdSummaryPanel, both of which live elsewhere, and a hard-coded English label would sit badly next to translated text. The shortcut needs neither, and it is what people try first. I take the modifier from getMenuShortcutKeyMask, so it follows the platform and is not fixed to Control.

Focus needs some care. Close is the default button and may well hold the focus when the dialog opens, so a binding that works only inside the list would seem dead until the user clicks a row. I therefore register the same listener twice on the list: once for when it has the focus, which takes precedence over a look-and-feel binding for the same key, and once for when focus is anywhere in the window. Swing stops at the first binding that handles the key, so one press copies once. If the description field is a text component and has the focus, its own copy probably still wins, which is what a user selecting text there expects.

The page itself is already the listener for btn_close, and I do not want to make its handler inspect where an event comes from. A small separate listener that calls copyMessages keeps the two jobs apart, so a copy can never close the dialog by accident, and the Close registration stays as it stands.

Take the items "E. Cannot connect", an empty string, "Done" and "W. Disk low". The list has three rows, and today the page holds nothing that maps those rows back to the supplied strings. With the new code _rowTexts holds "E. Cannot connect", "Done" and "W. Disk low" at indices 0, 1 and 2. With nothing selected, the shortcut yields those three strings joined by line feeds, with no trailing one. "Done" stays without a prefix, because none was supplied.

With only the last row selected, getSelectedIndices returns an array holding 2, and the clipboard receives "W. Disk low". Had I indexed the incoming list instead, 2 would have given "Done", which is the mistake the parallel vector avoids. When several rows are selected they come out in list order, since the selected indices are in increasing order.

Two situations remain. If the summary has no rows, copyMessages returns early, so it does not wipe whatever the user has on the clipboard. The system clipboard can also be temporarily held by another application, in which case setContents throws IllegalStateException. I catch that and beep: the user learns that the copy did not happen and can press the keys again, and a stack trace from a key press would help nobody. I see no reason to open another dialog on top of a modal one for this.

A test should fill the page with a mix of prefixed, unprefixed, empty and null entries and pin down the clipboard text for no selection, for a single row after a skipped entry, and for several rows. It should also check that an empty summary leaves existing clipboard content alone, that the shortcut works with the focus on Close as well as in the list, and that the dialog stays open after copying. Filling the page twice and copying once would guard the clearing of the stored texts.

@@ -3,7 +3,9 @@
  * icon and text. The icon is chosen by an "E. ", "W. " or "I. " prefix. The constructor loads and
  * scales the three icons, and setDescription supplies the header text. showDialog renders one
  * lazily built page that has its own Close button instead of the standard buttons. The page fills
- * its panel only in onInitDialog, so a description set after that point does not appear.
+ * its panel only in onInitDialog, so a description set after that point does not appear. The
+ * platform's copy shortcut puts the selected messages, or all of them when none is selected, on
+ * the clipboard as they were supplied, prefix included.
  */
 package com.sybase.rsmplugin.components;
 
@@ -15,14 +17,19 @@
 import com.sybase.rsmplugin.util.Dbg;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class CmdSummaryDlg extends BaseModalDialog
 {
@@ -122,9 +129,30 @@
 	{
 		private CmdSummaryPanel 	_goPage = new CmdSummaryPanel();
 
+		// The supplied text of each list row, prefix included, in row order.
+		private Vector				_rowTexts = new Vector();
+
 		public CmdSummaryPage()
 		{
 			super();
+			
+			// -- Set the copy shortcut
+			ActionListener copyListener = new ActionListener()
+			{
+				public void actionPerformed(ActionEvent evt)
+				{
+					copyMessages();
+				}
+			};
+			KeyStroke copyKey = KeyStroke.getKeyStroke( KeyEvent.VK_C,
+				Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() );
+			
+			// The first binding replaces the list's own copy, the second one makes the shortcut
+			// work while the Close button has the focus.
+			_goPage.lst_items.registerKeyboardAction( copyListener, copyKey,
+				JComponent.WHEN_FOCUSED );
+			_goPage.lst_items.registerKeyboardAction( copyListener, copyKey,
+				JComponent.WHEN_IN_FOCUSED_WINDOW );
 			
 			// -- Set the callback handlers
 			_goPage.btn_close.addActionListener(this);			
@@ -138,6 +166,7 @@
 			_goPage.getRootPane().setDefaultButton( _goPage.btn_close );
 			
 			Vector vec = new Vector();
+			_rowTexts.clear();
 			
 			// Items are prefixed "E. ", "W. " or "I. " to select the icon
 			for( ListIterator li = _items.listIterator(); li.hasNext(); )
@@ -148,6 +177,9 @@
 				// icon beside "Disk low".
 				if( txt != null && txt.length() > 0 )
 				{
+					// Recorded only for entries that get a row, so the indices match the list.
+					_rowTexts.add( txt );
+					
 					ASAIconTextUserData obj = null;
 					
 					if( txt.startsWith("E. ") )
@@ -177,6 +209,44 @@
 		}
 
 		/**
+		 * Put the selected messages, or all of them when none is selected, on the system
+		 * clipboard, one per line.
+		 */
+		private void copyMessages()
+		{
+			int[] rows = _goPage.lst_items.getSelectedIndices();
+			boolean useSelection = rows.length > 0;
+			int count = useSelection ? rows.length : _rowTexts.size();
+			
+			// An empty summary leaves the clipboard as it is.
+			if( count == 0 )
+			{
+				return;
+			}
+			
+			StringBuffer buf = new StringBuffer();
+			for( int i = 0; i < count; i++ )
+			{
+				if( i > 0 )
+				{
+					buf.append( '\n' );
+				}
+				buf.append( (String)_rowTexts.get( useSelection ? rows[i] : i ) );
+			}
+			
+			try
+			{
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+					new StringSelection( buf.toString() ), null );
+			}
+			catch( IllegalStateException ex )
+			{
+				// Another application holds the clipboard; the user can try again.
+				Toolkit.getDefaultToolkit().beep();
+			}
+		}
+
+		/**
 		 * Return the main panel and this will be used to add to property dialog.
 		 *
 		 * @return the main panel of this page.
